Integers, longs and booleans placed directly in a map are written to the RPC XML, but the same values inside a nested map or list vanish silently, with no error and no trace in the output. A receiver then sees an incomplete structure and cannot tell that anything was dropped. Please make these three types come through at every nesting depth, in the same typed form they have at the top level. In nested lists they should take their own position, so later items are numbered after them. Null and otherwise unsupported values should still be skipped.

The loop in addMapElement handles seven kinds of value: String, List, Map, Document, Integer, Long and Boolean. When it meets a nested List it creates a "key" child and hands the contents to addListItems, and when it meets a nested Map it does the same through addMapEntries. Those two methods know only four kinds. Their comments say so plainly: only String, List, Map and Document produce output, and any other type is skipped. So support for a number or a flag depends on how deep it sits, which a caller has no reason to expect.

The cause is simply where the branch chains end. In both nested writers the Document branch is the last one, and nothing follows it but closing braces. An Integer passes the null check, matches none of the type tests and falls out of the chain. There is no else, so nothing is logged or thrown. The loss shows up only later, when the receiving side looks for an entry that was never written, and by then the connection to the type of the value is hard to make.

Take a map named "p" holding "n" with 5 and "sub" with a map of "n" to 5 and "s" to "x". Under the present lines, the outer "n" becomes a key typed "int" with text 5, as the comment's own example describes. The "sub" key is created with type "map", but it holds only "s". With the new branches, "sub" holds both entries, and its "n" has the same shape as the outer one. If the inner map held nothing but "n", today's result would be an empty "sub" element, which looks exactly like a map that really was empty.

Lists need one more thought, because position matters. For a nested list of "a", 5 and "b", the present code writes "a" at index 0 and "b" at index 1, since listIndex moves only when something is written. After the change, 5 takes index 1 and "b" moves to index 2. That is a visible difference, and it is the right one: the numbering now agrees with the list the caller passed. Anyone who has come to rely on "b" sitting at 1 is relying on the loss, so I want the request to state the shift openly.

I keep the rule that a skipped item uses no index. A null fails the outer check before any branch runs, and a type such as Double still matches nothing, so neither touches listIndex. Each new list branch increments it in the call that writes the item, just as the Document branch does. For a nested list of null, true and 7, the result is true at index 0 and 7 at index 1. The numbering therefore stays contiguous, which is what the comment on addListItems already promises.

For the writing itself I call the keyed and indexed helpers for Integer, Long and Boolean rather than building elements inline. The keyed ones are exactly what addMapElement calls for its own entries today, so a nested entry cannot come out with a different type name or text form from a top-level one. Converting the numbers to strings before they reach the nested writers would be shorter, but it would turn the type attribute into "string", and the receiver would get text where the sender had an int. That would swap one silent loss for another.

Once addMapEntries covers all seven types, the loop in addMapElement is the same walk written twice. It tests the types in the same order, casts keys to String the same way and delegates nested containers to the same two methods. Leaving both copies would keep the very arrangement that let them drift apart. I therefore let addMapElement find or create its child, set the "map" type and pass the entries to addMapEntries. The plain map and its nested maps then share one list of supported types, and a type cannot be taught to one and forgotten in the other.

That hand-over must not change anything else for a plain map. The existing loop passes false to the nested writers, so I pass false as well, and the flag travels down unchanged. Iteration still follows the map's own order, and a key that is not a String still fails with ClassCastException at the cast. The child is the one just found or created, so the null check on the target element in addMapEntries has nothing new to catch. The remark about embedded documents being stored as CDATA moves along with the branch it explains.

I stop there with the restructuring. The other top-level writers probably have walks of their own, but they need no change for this request, because whatever nested content they produce goes through the two methods being extended. Callers use maps and lists both with and without encryption, so encrypted payloads should probably gain the missing nested values too. I would confirm that with a check rather than assume it, since in that case the entries are only readable again after decryption.

The point most worth checking outside this class is the receiving side. It already has to understand keys typed "int", "long" and "boolean" directly under a map, so the vocabulary is not new; only the depth is. A reader that handles nested containers with a shorter type list of its own would probably ignore the entries or refuse them, and that has to be checked before this goes out. No new element name, attribute or type value is introduced, which keeps that risk small.

Three comments become untrue and have to move with the code. The one on addMapElement refers to types listed below, and that list no longer stands in the method, so it should point to addMapEntries. The one on addMapEntries speaks of nested entries only and names four types, while the method now also serves the top level and handles seven. The one on addListItems names the same four. The worked example for "p" stays correct as it stands, because a flat map still gives the same elements.

A test should pin the nested cases first: an Integer, a Long and a Boolean inside a map in a map, a list in a map and a map in a list, each with its type and text. A second should check indexes with a nested list such as "a", null, 5, a Double and "b", expecting 0, 1 and 2 for the three written items. A third should write a flat map with all seven types and compare it with the present output, since that path now runs through another method. A nested false is worth including, so that nobody later confuses it with an absent value.

@@ -169,7 +169,8 @@
 	/**
 	 * Writes an unencrypted map: each non-null entry becomes a "key" child whose "id" is the map
 	 * key, in the map's iteration order. Keys are cast to String, so a non-String key throws
-	 * ClassCastException. Values of types not listed below are skipped. Example: name "p" with
+	 * ClassCastException. The entries are written by addMapEntries, which skips values of any type
+	 * it does not support. Example: name "p" with
 	 * {"a"->"x", "n"->5} gives p type="map" holding key id="a" type="string" encrypt="false" with
 	 * text x, and key id="n" type="int" with text 5.
 	 */
@@ -181,45 +182,7 @@
 			}
 			KDomUtil.setAttribute(child, "type",
 					"map");
-			Iterator it = map.keySet().iterator();
-			while (it.hasNext()) {
-				String id = (String) it.next();
-				if (map.get(id) != null) {
-					if (map.get(id) instanceof String) {
-						addKeyedString(child, id, (String) map.get(id), false);
-					} else if (map.get(id) instanceof List) {
-						Element element;
-						element = KDomUtil.addElement(child,
-								"key");
-						KDomUtil.setAttribute(element,
-								"id", id);
-						KDomUtil.setAttribute(element,
-								"type",
-								"list");
-						addListItems(element, (List) map.get(id), false);
-					} else if (map.get(id) instanceof Map) {
-						Element element;
-						element = KDomUtil.addElement(child,
-								"key");
-						KDomUtil.setAttribute(element,
-								"id", id);
-						KDomUtil.setAttribute(element,
-								"type",
-								"map");
-						addMapEntries(element, (Map) map.get(id), false);
-					} else if (map.get(id) instanceof Document) {
-						// An embedded document is serialized and stored as CDATA rather than as
-						// child elements.
-						addKeyedCData(child, id, (Document) map.get(id));
-					} else if (map.get(id) instanceof Integer) {
-						addKeyedInteger(child, id, (Integer) map.get(id));
-					} else if (map.get(id) instanceof Long) {
-						addKeyedLong(child, id, (Long) map.get(id));
-					} else if (map.get(id) instanceof Boolean) {
-						addKeyedBoolean(child, id, (Boolean) map.get(id));
-					}
-				}
-			}
+			addMapEntries(child, map, false);
 		}
 	}
 
@@ -671,8 +634,9 @@
 	}
 
 	/**
-	 * Writes nested map entries directly under elem as "key" children. Only String, List, Map and
-	 * Document values produce output; null values and any other type are skipped, and nested maps
+	 * Writes map entries directly under elem as "key" children, both for an unencrypted top-level
+	 * map and for maps nested at any depth. Only String, List, Map, Document, Integer, Long and
+	 * Boolean values produce output; null values and any other type are skipped, and nested maps
 	 * and lists recurse through this method and addListItems.
 	 */
 	private void addMapEntries(Element elem, Map map, boolean encrypt) {
@@ -704,7 +668,15 @@
 								"map");
 						addMapEntries(element, (Map) map.get(id), encrypt);
 					} else if (map.get(id) instanceof Document) {
+						// An embedded document is serialized and stored as CDATA rather than as
+						// child elements.
 						addKeyedCData(elem, id, (Document) map.get(id));
+					} else if (map.get(id) instanceof Integer) {
+						addKeyedInteger(elem, id, (Integer) map.get(id));
+					} else if (map.get(id) instanceof Long) {
+						addKeyedLong(elem, id, (Long) map.get(id));
+					} else if (map.get(id) instanceof Boolean) {
+						addKeyedBoolean(elem, id, (Boolean) map.get(id));
 					}
 				}
 			}
@@ -713,8 +685,8 @@
 
 	/**
 	 * Writes nested list items under elem as "element" children with contiguous indexes starting
-	 * at 0 for each list. Only String, Map, List and Document items produce output, and nulls and
-	 * other types use no index.
+	 * at 0 for each list. Only String, Map, List, Document, Integer, Long and Boolean items
+	 * produce output, and nulls and other types use no index.
 	 */
 	private void addListItems(Element elem, List list, boolean encrypt) {
 		if ((list != null) && (elem != null)) {
@@ -749,6 +721,14 @@
 						addListItems(element, (List) list.get(i), encrypt);
 					} else if (list.get(i) instanceof Document) {
 						addIndexedCData(elem, listIndex++, (Document) list
+								.get(i));
+					} else if (list.get(i) instanceof Integer) {
+						addIndexedInteger(elem, listIndex++, (Integer) list
+								.get(i));
+					} else if (list.get(i) instanceof Long) {
+						addIndexedLong(elem, listIndex++, (Long) list.get(i));
+					} else if (list.get(i) instanceof Boolean) {
+						addIndexedBoolean(elem, listIndex++, (Boolean) list
 								.get(i));
 					}
 				}
